Hovering over a requested frequency, phase or duty cycle column shows only the column's general description, though entries there are range-checked. Add the accepted range, on its own line, to those three tooltips so users know the limits before typing. Other columns' tooltips stay unchanged.

The class comment says that requested-value columns get range-checked editors, yet getToolTipText builds its text from the column's getTooltip() alone. Nothing in that string is computed from the limits, so unless the fixed description happens to mention them, the user learns the bounds only by trying a value. For the frequency column a fixed text could not be reliable anyway, because the owner holds minOutFreq and maxOutFreq as fields, which probably change with the selected device.

I append the range where the tooltip is assembled, through a small private method that switches on the column kind, as getCellEditor does. Putting the numbers into the enum's tooltip text would suit phase and duty cycle but not the frequency limits, which belong to the panel. Reading them at hover time keeps the text current. The range goes after the wrapHtml result and inside the html tags, so it starts on its own line and is not passed through the wrapping.

Take a phase column whose description is "Requested phase", and suppose wrapping leaves that short text alone. Today the tooltip is <html>Requested phase</html>; afterwards it is <html>Requested phase<br>Allowed range: -360.0 to 360.0</html>. For the frequency column with limits of 10.0 and 800.0, the added line reads "Allowed range: 10.0 to 800.0". Any other kind gets an empty string appended, so its tooltip is the same as before.

A column whose own tooltip fails Strings.isValid still shows nothing, even if it has a range, and a pointer over no column still gives null. The phase and duty cycle bounds become one more statement of what the editors enforce, alongside the literals already in getCellRenderer and getCellEditor, so they have to be checked against the editor arguments and kept in step; a comment says so. A test should pin the range line for the three requested kinds, a changed frequency limit appearing on the next hover, and an unchanged tooltip for a column such as DRIVES.

@@ -3,7 +3,7 @@
  * column to a model index, turns it into a ClockOutputColumn through the owning panel and builds a
  * fresh object for that kind. Requested-value columns get range-checked editors, actual-value
  * columns get text cells, and list columns get combos fed from the panel's arrays. The first cell
- * of row 0 is drawn as a centred label, and tooltips come from the column enum.
+ * of row 0 is drawn as a centred label, and tooltips give the column enum's text and any range.
  */
 package ui.data.coregen.a.a.clockwizard;
 
@@ -57,13 +57,14 @@
 
     @Override
     public String getToolTipText(MouseEvent event) {
-        // Tooltips depend only on the column under the pointer, not the row; -1 means the pointer
+        // Tooltips go by the column under the pointer, not the row; -1 means the pointer
         // is over no column.
         int column = convertColumnIndexToModel(columnAtPoint(event.getPoint()));
         if (column != -1 && Strings.isValid(owner.columnAt(column).getTooltip())) {
             // The tooltip is wrapped by TextWrapUtil and enclosed in html tags; a column whose
             // tooltip fails Strings.isValid shows none.
-            return "<html>" + TextWrapUtil.wrapHtml(this, owner.columnAt(column).getTooltip()) + "</html>";
+            return "<html>" + TextWrapUtil.wrapHtml(this, owner.columnAt(column).getTooltip())
+                    + allowedRangeHtml(column) + "</html>";
         }
 
         return null;
@@ -172,4 +173,22 @@
                 return super.getCellEditor(row, inColumn);
         }
     }
+
+    // Tooltip line with the bounds of a range-checked model column, or an empty string for any
+    // other kind. Keep the bounds in step with those passed to the editors above.
+    private String allowedRangeHtml(int column) {
+        switch (owner.columnAt(column)) {
+            case OUTPUT_FREQ_REQ:
+                return "<br>Allowed range: " + owner.minOutFreq + " to " + owner.maxOutFreq;
+
+            case PHASE_REQ:
+                return "<br>Allowed range: -360.0 to 360.0";
+
+            case DUTY_CYCLE_REQ:
+                return "<br>Allowed range: 0.0 to 100.0";
+
+            default:
+                return "";
+        }
+    }
 }
